When a heartbeat response causes a logout, the "loggedOut" event always carries the standard text for code 3011, even if the error built from that response has its own message. The same error passed through `reportException` keeps its message, so users get a different explanation depending on which path noticed the logout. A heartbeat logout should carry the error's own message when that error is a 3011 error, and the standard text otherwise. A message of only whitespace should also give the standard text, on both paths. Which errors cause a logout must not change.

Both entry points end in `sendLoggedOutEvent`, which takes a code, a message and an exception. `reportException` passes `exception.code`, `exception.message` and the exception itself. `reportHeartbeat` converts the response with `toClientError`, but then calls `sendLoggedOutEvent(3011, null, exception)`. The message argument is a literal `null`, so whatever text the converted exception holds is ignored when the event message is chosen.

The cause is visible in the fallback. `errorMessage` starts as the `message` parameter and is replaced by `GamebaseError.newErrorMessage(3011)` when it is null or empty. For a heartbeat it is always null, so the standard text always wins. The exception sits in the next parameter, but this step never looks at it. The message is therefore passed separately from the object that owns it, and one of the two callers leaves it out.

The smallest repair would be to pass `exception?.message` from `reportHeartbeat`. I prefer to drop the `message` parameter and let `sendLoggedOutEvent` work from the exception alone. Every message that reaches it today comes from that same exception or is null, so the parameter adds nothing except the chance for the two to disagree. The function is private, so changing its signature affects only the two calls in this file, and the signatures of `reportException` and `reportHeartbeat` stay as they are.

There is a trap in simply trusting the converted exception. The heartbeat path uses code 3011 whatever the response says, so the exception may carry some other code. Its message would then describe a different problem, and showing it as the reason for a logout would mislead the user. I therefore use the exception's message only when its own code is 3011. In every other case, including a null response that yields a null exception, the heartbeat event keeps the standard text it has today.

The second condition concerns blank text. The present check uses `isEmpty()`, so a message of three spaces passes and becomes the event message. Once the heartbeat path can also supply its own text, it makes sense to close that gap for both paths, and `isNullOrBlank()` covers null, empty and whitespace-only values together. A usable message is passed on exactly as it is, without trimming, so ordinary messages from `reportException` do not change.

Take a heartbeat whose converted exception has code 3011 and the message "Signed in on another device". Under the present lines `message` is null, so `errorMessage` becomes the result of `newErrorMessage(3011)`. Under the new lines the code matches and the text is not blank, so `errorMessage` is "Signed in on another device". If the converted exception has code 5 and the message "Busy", both versions give the standard text, because the new code comparison rejects "Busy". If `reportException` receives code 3011 with a message of three spaces, the present lines keep the spaces, while the new lines choose the standard text.

The decision about whether to log out must stay separate from the decision about which message to use. I keep the `code` parameter and the guard at the top of `sendLoggedOutEvent`, and the heartbeat still passes 3011 itself rather than the exception's code. If it passed the exception's code, a heartbeat with another code or no response would stop logging the user out, which is a different and much larger change. Since 3011 now appears in the guard, in the heartbeat call and in the message choice, I give it one private name so that these places cannot drift apart.

Two comments also need attention. The header says the event is built "with the message", which no longer tells the reader where the message comes from, so it should state the rule and the fallback. The comment in `reportHeartbeat` remains true about the code, but it should add that the message depends on the exception's own code; otherwise the difference between the two rules looks accidental.

A test should pin down the heartbeat with a 3011 error that has its own text, with a 3011 error whose text is blank, with an error of another code, and with a null response. For `reportException` it should check that a normal 3011 message arrives unchanged, that a blank one gives the standard text, and that another code still sends no event. How `toClientError` fills the code and message of its result still has to be checked; probably it takes them from the response, and a heartbeat test should start from a real `ApiResponse` to confirm that.

@@ -2,7 +2,9 @@
  * Turns logout-causing errors into an internal logout plus a "loggedOut" event. Both
  * reportException and reportHeartbeat funnel into sendLoggedOutEvent, which acts only on code
  * 3011. For that code it logs out, builds an event with the message and any error details,
- * notifies the registered event handlers, then reports the logout internally.
+ * notifies the registered event handlers, then reports the logout internally. The message is the
+ * exception's own one if that exception has code 3011 and a message that is not blank; otherwise
+ * it is the standard message for 3011.
  */
 package com.pridalio.android.gamebase.imagenotice
 
@@ -20,26 +22,43 @@
 import com.pridalio.android.gamebase.protocol.ApiResponse
 import org.json.JSONObject
 
+// The only error code that causes a logout here.
+private const val LOGGED_OUT_ERROR_CODE = 3011
+
 internal fun reportException(exception: GamebaseException?) {
     // A null exception is ignored here, and exceptions with codes other than 3011 are ignored by
     // the guard in sendLoggedOutEvent.
     if (exception == null) {
         return
     }
-    sendLoggedOutEvent(exception.code, exception.message, exception)
+    sendLoggedOutEvent(exception.code, exception)
 }
 
 internal fun reportHeartbeat(apiResponse: ApiResponse?) {
     // A heartbeat always uses code 3011 whatever the response says; a null response simply yields
-    // a null exception.
+    // a null exception. The response still matters for the message: the exception's own text is
+    // used only when the exception itself has code 3011.
     val exception = apiResponse?.let {
         it.toClientError("com.pridalio.android.gamebase.GamebaseLogoutManager", "heartbeat")
     }
-    sendLoggedOutEvent(3011, null, exception)
+    sendLoggedOutEvent(LOGGED_OUT_ERROR_CODE, exception)
 }
 
-private fun sendLoggedOutEvent(code: Int, message: String?, exception: GamebaseException?) {
-    if (code != 3011) return
+private fun resolveLoggedOutMessage(exception: GamebaseException?): String? {
+    // The message of an exception with another code describes a different problem, so it must not
+    // be presented as the reason for the logout.
+    if (exception != null && exception.code == LOGGED_OUT_ERROR_CODE) {
+        val message = exception.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+    }
+    // No exception, another code, or a null or blank message: use the standard message.
+    return GamebaseError.newErrorMessage(LOGGED_OUT_ERROR_CODE)
+}
+
+private fun sendLoggedOutEvent(code: Int, exception: GamebaseException?) {
+    if (code != LOGGED_OUT_ERROR_CODE) return
 
     // Internal logout that skips token expiry and IdP logout
     val options = HashMap<String?, Any?>()
@@ -48,11 +67,7 @@
     options["is_internal_call"] = true
     GamebaseCoreAuthStaticWrapper.logout(null, options, CoreProvider.getInstance().getInternalReport(), null)
 
-    var errorMessage = message
-    // A null or empty message falls back to the standard message for 3011.
-    if (errorMessage == null || errorMessage.isEmpty()) {
-        errorMessage = GamebaseError.newErrorMessage(3011)
-    }
+    val errorMessage = resolveLoggedOutMessage(exception)
     val data = JSONObject()
     val extras: MutableMap<String, String> = LinkedHashMap()
     // A JSON error is swallowed, so the event can still be sent with partial data.
